The app cells in the first splash list are always a quarter of the display width. That ignores the list's own padding and width, so a padded or narrower list cuts off its last visible cell. The count cannot be changed either, for example fewer, larger icons on a phone or more on a tablet. The cells should be sized from the space the list actually has, and follow it when that space changes. Callers should be able to choose how many cells share that space. The existing two-argument constructor should keep four.

Today every FirstSplashViewHolder reads the display metrics in its constructor and stores the width in screenWidth. It then gives the cv_main container fresh FrameLayout.LayoutParams whose width is screenWidth / 4 and whose height wraps its content. Nothing else in the adapter touches the cell width. onBindViewHolder only sets the name and starts the Glide load. So the width a cell receives when it is created is the width it keeps for as long as RecyclerView recycles it.

There are two problems. First, the divisor is the whole display width, not the width the RecyclerView has. If the list sits inside a padded container or has horizontal padding itself, four cells no longer fit. With a 1080 pixel display and 16 pixels of padding on each side, the inner width is 1048. The current code still makes each cell 270 pixels, so four cells need 1080, and the fourth is cut off by 32 pixels. Second, the 4 is hard-coded. A caller who wants three larger icons, or five on a wide screen, has no way to ask for it.

The outcome I want has three parts. The cell width should be the list's inner width, meaning its width minus its left and right padding, divided by a number of cells per row. That number should be configurable and stay four by default. When the list's inner width becomes known or changes, the cells should be resized. The activity builds the adapter with new FirstSplashListAdapter(this, apps), and that call must keep working and keep producing four cells. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_CELLS_PER_ROW of 4. For a list without padding that fills the display, the result is exactly today's 270 pixels on a 1080 pixel display.

One approach the code itself suggests is to keep reading the display width and only make the divisor a parameter. That solves the second problem but leaves the clipping in padded lists. Another is to swap in a grid layout manager and let it size the cells. The layout manager belongs to the activity, though, and the cell-sizing logic already lives in this adapter's holder. Replacing the manager would change scrolling behaviour the activity probably relies on. So I keep the sizing in the adapter and feed it a better width.

Where the width comes from matters. onCreateViewHolder receives the parent ViewGroup, which is the RecyclerView itself. When holders are created during the layout pass, the parent already has its final width and padding, so I read them right there, before constructing the holder. RecyclerView can also create children while it is measuring, and at that point getWidth() is probably still 0. For that case I fall back to the display width, as today, and refresh the screenWidth field while doing so. The field stays and keeps its role of holding the display width for sizing. Only its comment changes, because it is no longer written by every holder constructor.

To handle the fallback case and later size changes, the adapter registers a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. After each layout, the listener recomputes the inner width. If it is positive and differs from the stored availableWidth, the listener stores it and posts notifyDataSetChanged on the list. The rebind is posted rather than called directly because the listener runs while the list is still finishing its layout pass. Calling notify from there risks RecyclerView complaining about changes during layout. If the width did not change, which is the normal case after the first layout when the holders already saw the real width, nothing happens and no extra rebind occurs.

Resizing needs a place where existing holders pick up the new width. That place is the bind step. bindFirstSplashItem now calls a helper that reads the container's current layout params, compares their width with the freshly computed cell width, and writes and re-applies the params only if they differ. A rebind therefore costs no extra layout request when the width is unchanged. The holder constructor still creates the initial FrameLayout.LayoutParams with a WRAP_CONTENT height, as before. The only difference is that the width comes from the shared computation instead of a hard-coded quarter.

The shared computation takes availableWidth when it is positive and the display width otherwise, then divides by cellsPerRow. It stays integer division, as before. An inner width of 1080 with four cells gives 270, 1081 also gives 270, and the 1048 from the padded example gives 262, so four cells fill exactly 1048. With three cells on an unpadded 1080 pixel list, each cell is 360 pixels. I update the comment in the holder that explains the old quarter-width division so it describes the new source of the width, and I also update the class header, which still says the holder sizes the cell to a quarter of the screen width.

setCellsPerRow lets a caller change the count after construction, and getCellsPerRow reads it back. The setter calls notifyDataSetChanged only when the value actually changes. Because the bind step re-applies the width, that single call resizes every visible and recycled cell. Both the setter and the new constructor reject values below 1 with an IllegalArgumentException through one small check. A zero would otherwise fail later as an ArithmeticException deep inside a layout pass, which is far harder to trace. The message states the rejected value.

There are edge cases. If the adapter is ever attached to two RecyclerViews at once, they share one availableWidth and each layout change overwrites it. The last laid-out list wins, and attachedList only tracks the most recent attach. That is acceptable for this splash adapter, which the activity attaches to a single list. If the list's padding is larger than its width, the inner width is not positive. The adapter then ignores it and keeps its previous value or falls back to the display. A very large cellsPerRow on a narrow list can yield widths of a few pixels, or even 0. I do not clamp that, because it is what the caller asked for and it does not crash.

Everything else stays as it is. The shared items list is still stored as given. getItemCount still reads it live. The click handler and its toast are unchanged, as are the Glide request, the typeface and the marquee selection. The cell height is still wrap content. The activity's call compiles as before and yields four cells. The only difference it sees is that the cells now respect the list's padding and width. For a full-width unpadded list, nothing changes visibly.

A test should pin down a few things. A RecyclerView 1080 pixels wide with 16 pixels of padding per side should produce 262-pixel cells through the default constructor. The same list without padding should produce 270. setCellsPerRow(3) should resize already bound cells to a third of the inner width after the rebind. Constructing with 0, or calling setCellsPerRow(0), should throw IllegalArgumentException. Changing the list's width after the first layout should, once the posted rebind runs, give every bound cell the new width. A layout with an unchanged width should not trigger another notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AppItem entries as name-and-icon cells, and opens an entry's link when its card
  * is tapped. RecyclerView asks onCreateViewHolder for a cell, which inflates
- * first_splash_list_item into a FirstSplashViewHolder. That holder sizes the cell to a quarter of
- * the screen width, applies the font and sets the click handler. onBindViewHolder only fills the
- * name and starts a Glide icon load. The list passed to the constructor is kept as is, so it and
- * this adapter share one list.
+ * first_splash_list_item into a FirstSplashViewHolder. That holder sizes the cell to the list's
+ * inner width (or the screen width before the list is laid out) divided by the cells per row,
+ * four by default, applies the font and sets the click handler. onBindViewHolder fills the name,
+ * starts a Glide icon load and re-applies the cell width, so cells follow width changes of the
+ * list. The list passed to the constructor is kept as is, so it and this adapter share one list.
  */
 package music.weddingvideomakerwithmusic.com.adapters;
 
@@ -35,6 +36,11 @@
 
 public class FirstSplashListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells sharing the list's width when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 4;
+
     View currentView;
     LayoutInflater inflater;
     Context context;
@@ -44,17 +50,65 @@
      */
     ArrayList<AppItem> items = new ArrayList<>();
     /**
-     * Overwritten with the display width by every holder constructor and used only for cell
-     * sizing.
+     * Display width, refreshed whenever a cell width is needed before the list's inner width is
+     * known, and used only for cell sizing.
      */
     private int screenWidth;
+    /**
+     * How many cells share the list's inner width; always at least 1.
+     */
+    private int cellsPerRow;
+    /**
+     * Inner width of the attached list (its width minus horizontal padding) once laid out, or 0
+     * while it is still unknown.
+     */
+    private int availableWidth;
+    private RecyclerView attachedList;
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateAvailableWidth(v) && attachedList != null) {
+                // Rebinding resizes every cell; it is posted because the list is still finishing
+                // its layout pass here.
+                attachedList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public FirstSplashListAdapter(Context _context, ArrayList<AppItem> _items) {
+        this(_context, _items, DEFAULT_CELLS_PER_ROW);
+    }
+
+    public FirstSplashListAdapter(Context _context, ArrayList<AppItem> _items, int _cellsPerRow) {
         context = _context;
         items = _items;
+        cellsPerRow = checkCellsPerRow(_cellsPerRow);
         // Created once and reused by every call to createFirstSplashViewHolder.
         inflater = LayoutInflater.from(context);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+        updateAvailableWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,6 +120,9 @@
     public FirstSplashViewHolder createFirstSplashViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params while attachToRoot false lets RecyclerView attach the
         // row itself; currentView just keeps the last row inflated.
+        // The parent is the list itself; its width is read here so the new cell starts at the
+        // right size whenever the list has already been laid out.
+        updateAvailableWidth(parent);
         currentView = inflater.inflate(R.layout.first_splash_list_item, parent, false);
         FirstSplashViewHolder holder = new FirstSplashViewHolder(currentView);
         return holder;
@@ -80,6 +137,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bindFirstSplashItem(FirstSplashViewHolder holder, int position) {
+        applyCellWidth(holder);
         holder.nameText.setText(items.get(position).getName());
         // The icon is decoded as a bitmap and center-cropped into the ImageView, with the launcher
         // icon shown while it loads.
@@ -91,6 +149,63 @@
         // The count reads the shared list live, so changes to it must be followed by a notify
         // call.
         return items.size();
+    }
+
+    /**
+     * Changes how many cells share the list's width and resizes every cell on the next bind.
+     */
+    public void setCellsPerRow(int _cellsPerRow) {
+        int checked = checkCellsPerRow(_cellsPerRow);
+        if (checked != cellsPerRow) {
+            cellsPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    private static int checkCellsPerRow(int _cellsPerRow) {
+        if (_cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + _cellsPerRow);
+        }
+        return _cellsPerRow;
+    }
+
+    /**
+     * Stores the list's inner width if it is known and new; returns true when it changed.
+     */
+    private boolean updateAvailableWidth(View list) {
+        if (list.getWidth() <= 0) {
+            return false;
+        }
+        int inner = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (inner <= 0 || inner == availableWidth) {
+            return false;
+        }
+        availableWidth = inner;
+        return true;
+    }
+
+    private int computeCellWidth() {
+        int width = availableWidth;
+        if (width <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            width = screenWidth;
+        }
+        // Integer division: an inner width of 1080 pixels with four cells gives 270 px, and 1081
+        // also gives 270.
+        return width / cellsPerRow;
+    }
+
+    private void applyCellWidth(FirstSplashViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.containerLayout.getLayoutParams();
+        int cellWidth = computeCellWidth();
+        if (params != null && params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.containerLayout.setLayoutParams(params);
+        }
     }
 
     class FirstSplashViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +217,11 @@
 
         public FirstSplashViewHolder(View itemView) {
             super(itemView);
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
             containerLayout = (FrameLayout) itemView.findViewById(R.id.cv_main);
-            // screenWidth / 4 is integer division before the cast, so a 1080-pixel width gives 270
-            // px and 1081 would also give 270; the height wraps its content.
-            containerLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth / 4), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The starting width is the list's inner width, or the display width before the list
+            // is laid out, divided by cellsPerRow; binding corrects it if that width changes. The
+            // height wraps its content.
+            containerLayout.setLayoutParams(new FrameLayout.LayoutParams(computeCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             secondaryContainer = (FrameLayout) itemView.findViewById(R.id.cv_main2);
             nameText = (TextView) itemView.findViewById(R.id.txtName);
             nameText.setTypeface(AppUtils.loadJosefinRegular(context));
